The reply handling in onSuccess is harder to read than its job warrants. The fragment sends a single request code, yet the settlement logic sits deep inside a switch with an empty default branch. Simplify it so the 200 and non-200 outcomes stand out. What the user sees must stay the same, including dismissing the loading dialog for every reply and ignoring unknown codes.

onSuccess dismisses the loading dialog and then switches on requestCode. There is one real case, requestServiceSettlement, and a default that only breaks. The comment on the constant says it is the only code this fragment sends, so the switch never chooses between kinds of work; it only answers whether the reply is ours. The cost is two extra levels of indentation around the part that matters: the toast for a later page sits inside an if, inside an else, inside a case, inside a switch, inside a try. The trailing breaks and the empty default add lines that a reader has to check and then discard.

I replace the switch with an early return when requestCode differs from requestServiceSettlement, and let the settlement handling follow at the level of the try body. The guard has to come after loadDismiss, not before it, because today the dialog is dismissed whatever the code is. Keeping both inside the try also means that anything thrown by the dismissal, the parsing or the list update still reaches the same catch. A return from inside the try is harmless here, since the default branch also leads to nothing further.

Moving the case body into its own method is the other obvious route. It would shorten onSuccess, but the switch and its empty default would remain, and a reader would have to follow a jump for a handler with only one caller. The guard removes the needless construct itself. If a second request code ever appears, bringing a switch back is a small job, and until then the simpler form says what is true.

Take requestCode 99 with a 200 reply holding five entries while mData has ten. Both the present lines and the new ones hide the no-data view, grow mData to fifteen and notify the adapter. With a non-200 reply for page 2 and ten rows loaded, both leave the rows alone and show the toast. With mData empty and page at 1, a non-200 reply shows the no-data view and no toast in either form. With requestCode 7, the present lines dismiss the dialog and fall to default; the new lines dismiss it and return, and content is never parsed. The order of the calls within each branch is untouched, so an exception partway through has the same consequences as before.

The comment on the constant mentions the default branch, which no longer exists, so it has to say simply that onSuccess ignores other codes. Bararining_adapter creates the fragment through its no-argument constructor, which this leaves alone. A test should pin down the unknown-code case most of all, checking that the dialog is dismissed while mData and the no-data view stay as they were, and then the non-200 case for page 1 and page 2, since those conditions are the easiest to disturb when nesting is flattened.

@@ -41,7 +41,7 @@
 
     private OaRequestData engine = new OaRequestDataMp();
     /**
-     * The only request code this fragment sends, so the default branch in onSuccess ignores any
+     * The only request code this fragment sends, so onSuccess ignores the content of a reply to any
      * other code.
      */
     private static final int requestServiceSettlement = 99;
@@ -85,27 +85,23 @@
     public void onSuccess(int requestCode, String content) {
         try {
             loadDismiss();
-            switch (requestCode) {
-                case requestServiceSettlement:
-                    ServerCleanEntity serverCleanEntity = gson.fromJson(content, ServerCleanEntity.class);
-                    // Example: a 200 reply for page 2 with five entries grows mData from ten to
-                    // fifteen rows; a non-200 reply for page 2 leaves the ten rows and shows the
-                    // toast.
-                    if (serverCleanEntity.getCode() == 200) {
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                        mData.addAll(serverCleanEntity.getBody());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (mData.size() == 0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                        }
-                        if (page > 1) {
-                            MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            if (requestCode != requestServiceSettlement) {
+                return;
+            }
+            ServerCleanEntity serverCleanEntity = gson.fromJson(content, ServerCleanEntity.class);
+            // Example: a 200 reply for page 2 with five entries grows mData from ten to fifteen
+            // rows; a non-200 reply for page 2 leaves the ten rows and shows the toast.
+            if (serverCleanEntity.getCode() == 200) {
+                rl_noDataMyRent.setVisibility(View.GONE);
+                mData.addAll(serverCleanEntity.getBody());
+                adapter.notifyDataSetChanged();
+            } else {
+                if (mData.size() == 0) {
+                    rl_noDataMyRent.setVisibility(View.VISIBLE);
+                }
+                if (page > 1) {
+                    MyToast.makeText(activity, "暂无更多数据", Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception e) {
             // Any exception, including one from a null entity or body, is dropped without logging;
